Fields 1 and 3 of this message are enumerated values with different upper bounds, 3 and 2. The rule for both is the same: read the number, keep it if it is in range, drop it otherwise. Today that rule is spelled out twice as nested switch statements that list every allowed number case by case, and the limits appear only as case labels. Reading or changing a bound means counting labels. The parsing should state each field's range once and share one in-range check, with unchanged results for every input.

The parsing loop in mergeFrom handles two enumerated fields. For tag 8 it reads an int32 into the shared local `value`, then runs an inner switch with cases 0, 1, 2 and 3 that assign `this.a = value`, and a default that does nothing. For tag 24 it does the same, except the inner switch lists only 0, 1 and 2 and assigns `this.c`. The two blocks differ only in the target field and in how many case labels fall through to the assignment.

The problem is that the allowed range is never written as a number. To learn that field 1 accepts up to 3 and field 3 only up to 2, a reader has to count fall-through labels. There is even a comment on the tag 24 case warning that a 3 is kept for field 1 and dropped here, which exists only because the two switches look alike while meaning different things. A maintainer who widens one range must add a label in the right block. Nothing ties the label list to the field, so the wrong switch is easy to touch.

Both blocks apply one rule: accept a number from 0 up to some maximum, inclusive, and otherwise leave the field as it was. I want that rule in one small static helper that takes the input and the maximum. It reads one int32 and returns it boxed when `value < 0 || value > max` is false, and null otherwise. Each case then becomes a call plus an `if (value != null)` assignment. The two maximums become named private constants next to the fields, so the bounds can be read directly.

A few alternatives are close to hand. The helper could assign the field itself, but the targets are two different instance fields, and passing a setter is heavy for a nano message. I could keep the switches and only add constants, but that leaves the duplication, which is the real awkwardness. I could also return a sentinel such as -1 instead of null. Null fits better because the fields are already `Integer` and null already means "not set" throughout the file, in computeSerializedSize and writeTo.

The shared local `value` stays declared at the top of mergeFrom, but its type changes from `int` to `Integer` because it now holds the helper's result. Its comment changes too: it no longer holds the raw number before the check, it holds the checked number or null. Keeping the single declaration avoids a name clash between the two case bodies, which share one switch scope, without adding braces in a style the file does not use.

The comment on the tag 24 case stays. It is still true that a 3 is stored for field 1 and dropped for field 3, and it now sits right above a call that passes the smaller constant, so the difference is visible at the call as well.

Consumption of the input must not change. Before, the int32 was read before the inner switch looked at it, so an out-of-range number was still consumed and the loop moved on to the next tag. The helper reads first and checks second, so the stream position after each case is the same as today. If the check came before the read, or the read were skipped when out of range, the next readTag would land in the middle of a varint. I am putting that ordering in the helper's doc comment so nobody swaps it later.

Take the bytes 08 03 18 03: tag 8 with value 3, then tag 24 with value 3. Today the first switch matches case 3 and sets `a` to 3. The second switch has no case 3, falls to default, and leaves `c` null. With the new lines, the helper called with a maximum of 3 returns 3 and `a` becomes 3. The call with a maximum of 2 returns null, so `c` stays null. The result is the same.

Negative numbers are another case. The bytes 08 followed by the ten-byte varint for -1 make readInt32 return -1. Today no label matches, default runs, and `a` keeps its previous value. With the helper, `-1 < 0` holds, it returns null, and `a` keeps its previous value. Because the test is `value < 0`, negatives are rejected just as the old label lists rejected them, and the upper test is `> max`, so the maximum itself is accepted, as the labels 3 and 2 were. A value of 0 passes both tests and is stored, matching the old case 0.

Merging into an existing message also matters. If `a` is already 2 and the input carries tag 8 with value 7, the old code leaves `a` at 2, and so does the new one, because the assignment only runs when the helper returns non-null. A later valid value overwrites an earlier one in both versions.

Nothing outside mergeFrom changes. The nested am and af cases, the int64 field, serialization and clone are untouched. The fields, their types and the public methods keep their signatures. The constants and the helper are private, so no other code can depend on them. The class comment still describes the behaviour accurately, since out-of-range values are still read and dropped.

A test should parse each field with the boundary values 0, the maximum, the maximum plus one, and a negative number. It should check that 3 is stored for field 1 but not field 3, that 2 is stored for both, and that a preceding valid value survives a later invalid one. It should also follow an invalid enum with a valid int64 on tag 16 and assert that `b` parses correctly, which proves the rejected number was fully consumed.

@@ -15,6 +15,11 @@
 
 public final class ai extends ExtendableMessageNano<ai>
     implements Cloneable {
+
+  // Highest number accepted for field 1; anything above it, or below 0, is dropped on read.
+  private static final int MAX_A_VALUE = 3;
+  // Highest number accepted for field 3; anything above it, or below 0, is dropped on read.
+  private static final int MAX_C_VALUE = 2;
 
   private Integer a;
   private Long b = null;
@@ -65,8 +70,9 @@
   @Override
   public final MessageNano mergeFrom(CodedInputByteBufferNano in)
       throws IOException {
-    // Reused by both enumerated cases to hold the raw number before it is checked.
-    int value;
+    // Reused by both enumerated cases to hold the checked number, or null when it was out of
+    // range.
+    Integer value;
     while (true) {
       int tag = in.readTag();
       switch (tag) {
@@ -77,18 +83,9 @@
             return this;
           break;
         case 8:
-          value = in.readInt32();
-          // Values outside the known enum range are ignored.
-          switch (value) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-              this.a = value;
-              break;
-            default:
-              break;
-          }
+          value = readInRange(in, MAX_A_VALUE);
+          if (value != null)
+            this.a = value;
           break;
         case 16:
           this.b = in.readInt64();
@@ -96,16 +93,9 @@
         case 24:
           // Field 3 follows the same rule as field 1 but with a narrower range: a 3 is stored for
           // field 1 and dropped here.
-          value = in.readInt32();
-          switch (value) {
-            case 0:
-            case 1:
-            case 2:
-              this.c = value;
-              break;
-            default:
-              break;
-          }
+          value = readInRange(in, MAX_C_VALUE);
+          if (value != null)
+            this.c = value;
           break;
         case 34:
           if (this.d == null)
@@ -120,6 +110,19 @@
           in.readMessage(this.e);
       }
     }
+  }
+
+  /**
+   * Reads one int32 and returns it when it lies between 0 and max inclusive, or null otherwise.
+   * The number is consumed from the input either way, so an out-of-range value is dropped rather
+   * than left behind for the next tag.
+   */
+  private static Integer readInRange(CodedInputByteBufferNano in, int max)
+      throws IOException {
+    int value = in.readInt32();
+    if (value < 0 || value > max)
+      return null;
+    return value;
   }
 
   @Override
